The typed getters for the default preferences crash when a key holds a value of a different type than the one asked for. For example, a number saved with the long setter and read back with the int getter, or a flag saved as the text "true" and read as a boolean, throws ClassCastException and takes the caller down. The comments even point this out.

A read should never crash because of how a value was stored. If the stored value clearly means the requested type, return it as that type. Otherwise return the caller's default, as if the key were missing.

Every getter for the default preferences does the same thing. It fetches the default SharedPreferences and calls the matching typed method: getString, getBoolean, getInt, getFloat or getLong, passing the caller's default. Those platform methods cast the stored object to the requested type. They only fall back to the default when the key is absent. When the key exists with another type, the cast fails and ClassCastException escapes. The comment in getPrefBoolean says so outright. The comment in hasKey warns that a true answer there does not make a later typed read safe.

This is easy to hit with this class. The setters are not symmetric by name: the long setter is setSettingLong while the getter is getPrefLong. A key can be written through one helper in one place and read through another helper elsewhere. Nothing ties a key to a single type. Take a counter saved with setSettingLong(ctx, "count", 7L) and read with getPrefInt(ctx, "count", 0). Today that throws, because the stored Long cannot be cast to Integer. Likewise, setPrefString(ctx, "flag", "true") followed by getPrefBoolean(ctx, "flag", false) throws, because a String is not a Boolean. In both cases the caller has no useful way to recover, and the app crashes on a read.

I want every typed getter to behave the same way. First, try the normal typed read, so the common case costs nothing extra and returns exactly what it returns today. Only if that read throws ClassCastException do I look at the raw stored object. I then convert it when the conversion is unambiguous, and otherwise return the caller's default. From the caller's side a mismatched key then looks like a missing key, unless its value plainly means the requested type.

To reach the raw object I use getAll() on the same SharedPreferences and take the entry for the key. getAll returns a copy of the map, which is a little wasteful. But it only runs on the failure path, so a normal read never pays for it. I prefer this to calling getAll up front and dispatching on instanceof for every read. That would change the hot path for every caller and could differ subtly from the platform getters, for example in how null values in the map are treated. Keeping the platform call first means that whenever the types already match, the result is the same as now.

The conversions live in small private static helpers, one per target type. They sit at the end of the class so the public methods stay readable. The rules are deliberately conservative.

For an int, I accept a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else would silently wrap. I also accept a String that Integer.parseInt can read after trimming. A Float is refused, because truncating 2.5 to 2 would be a guess.

For a long, I accept an Integer by widening it and a String that Long.parseLong can read. A Float is again refused.

For a float, I accept Integer and Long through floatValue and a String that Float.parseFloat can read.

For a boolean, I accept only the texts "true" and "false", ignoring case and surrounding spaces. I do not treat numbers as booleans, because reading 0 or 1 as false or true is a convention this class never sets up.

For a string, I accept the boxed Boolean, Integer, Long and Float and turn them into text with String.valueOf. A stored Set of strings is refused, since its printed form is not a value anyone saved as text.

Parse failures are caught as NumberFormatException inside the helpers and lead to the default. A new kind of failure therefore cannot leak out of the getters.

Why not just catch the exception and always return the default? That would stop the crash. But it throws away data that is plainly usable, such as the counter above, which would silently reset to 0 instead of reading 7. The conversions I allow are lossless or exact readings of the stored value, except that a large Integer or Long read as a float is rounded to the nearest float, so returning the converted value is what the caller actually means. Why not widen the conversions further, for example by reading a Float into an int when it is whole? That adds cases that are very unlikely in practice and makes the rules harder to state. Refusing them keeps the behaviour easy to describe: exact conversions and numeric readings as float pass, everything else falls back.

With the new lines, the examples come out as follows. getPrefInt(ctx, "count", 0) with a stored Long of 7 returns 7. With a stored Long of 5000000000, which does not fit, it returns 0. getPrefBoolean(ctx, "flag", false) with the stored text "true" returns true. With the text "yes" it returns the default, false. getPrefString(ctx, "server", someDefault) with a stored Integer 5 returns "5". When the stored type already matches, each getter returns exactly what it returns today, because the first call succeeds.

The comments have to follow. In getPrefBoolean the remark that a wrong type throws instead of returning the default becomes false, so I replace it with a description of the fallback. In hasKey the warning that a later typed getter can still fail is no longer true either. I keep the first half, that contains ignores the stored type, and say instead that the getters convert or fall back. The other getters get a short comment stating which stored types they accept. A reader then does not have to look up the helpers to know what a mismatched key yields.

Things stay unchanged wherever the lines show it. The setters still commit synchronously. Nothing is written back when a conversion happens, so the stored type stays as it was and stored data keeps its current format. The main_id value and the two channel lists in the separate "test" file are untouched; getMain_id reads a value the class only ever writes as a String. The login code reads main_id, and the chat service reads the "server" string and splits it on a colon. Both only read keys written with matching types, so they get the same results as before.

One edge to watch is a null default. getPrefString can be called with null as the default. On the fallback path, the string helper returns that null when the stored object is not convertible, just as the platform getter does for a missing key, so no new null case appears. Another edge is a key whose raw value has disappeared from the map between the failed read and getAll because of a concurrent removal. The helpers then receive null, which matches no instanceof check, and return the default. That is also correct.

A test should pin down both sides. Matching types must return the stored value exactly. Each supported cross-type pair must return the converted value: Long to int within range, Integer to long, Integer and Long to float, numeric text to each number type, "TRUE" and " false " to boolean, and boxed values to string. Each refused case must return the default and must not throw: a Long out of int range, a Float read as int or long, unparsable text, a number read as boolean, and a Set read as string. It should also check that a fallback read does not rewrite the stored value.

@@ -23,7 +23,14 @@
      * @return
      */
     public static String getPrefString(Context context, final String key, final String defaultKey) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultKey);
+        // A Boolean, Integer, Long or Float stored under this key is returned as its text;
+        // any other stored type gives the default.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getString(key, defaultKey);
+        } catch (ClassCastException e) {
+            return toStringValue(sp.getAll().get(key), defaultKey);
+        }
     }
     /**
      * 保存布尔值到手机里面
@@ -46,9 +53,14 @@
      * @return
      */
     public static boolean getPrefBoolean(Context context, final String key, final boolean defaultKey) {
-        // If the key was stored with a different type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultKey);
+        // If the key was stored with a different type, the text "true" or "false" (any case) is
+        // read as that boolean; anything else gives the default instead of an exception.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getBoolean(key, defaultKey);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defaultKey);
+        }
     }
     /**
      * 保存字符串到手机里面
@@ -70,8 +82,8 @@
      * @return
      */
     public static boolean hasKey(Context contex, String key) {
-        // This is true whatever type the value was stored as, so a later typed getter can still
-        // fail.
+        // This is true whatever type the value was stored as; the typed getters convert a
+        // compatible value and fall back to their default otherwise.
         return PreferenceManager.getDefaultSharedPreferences(contex).contains(key);
     }
 
@@ -95,7 +107,14 @@
      * @return
      */
     public static int getPrefInt(Context context, final String key, int defaultKey) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultKey);
+        // A Long that fits in an int, or numeric text, is converted; any other stored type gives
+        // the default.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getInt(key, defaultKey);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defaultKey);
+        }
     }
 
     /**
@@ -118,7 +137,13 @@
      * @return
      */
     public static float getPrefFloat(Context context, final String name, final float defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(name, defaultValue);
+        // An Integer, a Long or numeric text is converted; any other stored type gives the default.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(name), defaultValue);
+        }
     }
 
     /**
@@ -141,7 +166,13 @@
      * @return
      */
     public static long getPrefLong(Context context, final String name, final long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(name, defaultValue);
+        // An Integer or numeric text is converted; any other stored type gives the default.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(name), defaultValue);
+        }
     }
 
     /**
@@ -212,4 +243,82 @@
 		sp.commit();
 	}
 
+	/**
+	 * Reads a value stored with another type as text, or returns the default.
+	 */
+	private static String toStringValue(Object value, String defaultValue) {
+		if (value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value stored with another type as a boolean, or returns the default.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value stored with another type as an int, or returns the default.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value stored with another type as a long, or returns the default.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value stored with another type as a float, or returns the default.
+	 */
+	private static float toFloat(Object value, float defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
